Saving a chat video to the gallery does not work properly on devices without scoped storage. On Android 9 and earlier, or when the app targets an older SDK, no bytes are copied. The media-store row created for the video never points at the downloaded file, and the scan request carries a content URI rather than the file's path. The saved video should show up in the system album on every supported device.

saveVideoToSystemAlbum builds a media-store row from getVideoContentValues, which supplies only the title, the mime type and the size. It inserts that row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. When both the device and the app's target are Android 10 or later, it opens an output stream on the returned URI and copies the downloaded bytes into it, so that path yields a real entry. On every other combination the copy is skipped and nothing else happens. The row has no data path, so the provider has a video entry with no file behind it. The following ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is built with insertUri, a content URI, but the scanner works from a file path, so it has nothing to scan either. The method still shows the success toast.

The legacy media store ties a row to its file through the DATA column. Without scoped storage, the right fix is to set MediaStore.Video.Media.DATA to the absolute path of the downloaded file before inserting, and to send the scan broadcast with Uri.fromFile for that file. With scoped storage the existing behaviour stays: DATA is not set, the bytes are copied through the content URI, and the broadcast keeps insertUri. Copying the bytes on older devices as well is not an option, because without a data path the legacy provider has no backing file to open an output stream on. The file already sits on external storage where the scanner can index it.

The version check is currently written inline in the if around the copy. I need it both before the insert, to decide whether to add DATA, and after the copy, to pick the scan URI. So I compute it once into a local scopedStorage and use it in all three spots. The File object is also reused instead of being built again. getVideoContentValues stays public and unchanged, since other code may call it and the same values are still correct on Android 10. The comments about the row's contents and the scan broadcast become false and get rewritten.

Edge cases: a device on Android 10 whose app targets an older SDK runs with legacy storage, and it falls into the non-scoped branch, which is correct there. If the insert returns null on the legacy branch, the file-URI broadcast still lets the scanner index the file. On the scoped branch a null URI still fails in openOutputStream and ends in the failure toast, as today. A test on a pre-Q emulator should check that after saving, a query on the video collection finds a row whose DATA equals the saved path. On Q+ with a Q target, the row's content should match the file's bytes.

Example: on Android 9 with the file at /storage/emulated/0/fbw/clip.mp4, the current row holds title clip.mp4, video/mp4 and the size but no path, and the broadcast carries something like content://media/external/video/media/42. Afterwards the row also holds that path, and the broadcast carries file:///storage/emulated/0/fbw/clip.mp4. On Android 11 with a Q-or-later target, both before and after, the bytes are streamed into the content URI and that URI is broadcast.

@@ -252,14 +252,20 @@
         // toast and a return of false.
         try {
             ContentResolver resolver = context.getContentResolver();
-            // The row holds only the title, mime type and size; the timestamp argument is not used
-            // by getVideoContentValues.
-            ContentValues values = getVideoContentValues(new File(file), System.currentTimeMillis());
+            File videoFile = new File(file);
+            // The bytes are streamed into the new media-store entry only when both the device and
+            // the app's target are Android 10 or later. Otherwise nothing is copied, so the row has
+            // to point at the downloaded file itself.
+            boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+            // getVideoContentValues supplies the title, mime type and size; the timestamp argument
+            // is not used by it.
+            ContentValues values = getVideoContentValues(videoFile, System.currentTimeMillis());
+            if (!scopedStorage) {
+                values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
+            }
             Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // The bytes are streamed into the new media-store entry only when both the device and
-            // the app's target are Android 10 or later; otherwise the entry is inserted without
-            // copying.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+            if (scopedStorage) {
                 try {
                     OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri);
                     // copyFile closes the output stream, which completes the write to the content
@@ -274,9 +280,10 @@
                     return false;
                 }
             }
-            // The scan broadcast is sent with the inserted content URI on both branches before
-            // success is reported.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
+            // The scanner works from a file path, so without scoped storage it is pointed at the
+            // downloaded file; with scoped storage the copied entry is announced by its content URI.
+            Uri scanUri = scopedStorage ? insertUri : Uri.fromFile(videoFile);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri));
             ToastUtil.toastLongMessage("下载成功");
             return true;
         } catch (Exception e) {
